The main-screen tests find their dialogs by looking only at the most recently shown one. Whenever a second dialog appears after the expected one, the helper keeps waiting and then fails with a timeout that says nothing about the real problem. The same trust in "the latest dialog" also sits in the splash policy step, the quiz chooser lookup and the second exit-dialog press. Each test should find the dialog it means among all dialogs that are currently showing. Dismissed dialogs must not count, and an alert without a message must not break the search.

Today `alert` waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` whose message contains the given text. Its own javadoc admits the flaw: only the latest dialog is checked, so a dialog shown later hides the expected one and the wait runs into the 15 s limit of `Screens.waitFor`.

Take the update prompt with text "Good News!". Suppose any other AlertDialog, such as the close prompt, is shown after it. The latest dialog is then the close prompt. Its message never contains "Good News!", so the condition stays false and the test fails on a timeout even though the prompt is on screen. Reporting that as a timeout hides what actually happened.

Three other places rely on the same assumption. In the POWERCHECK test, the splash step waits for `getLatestDialog() != null` and then clicks `R.id.aleartYes` on it. If the latest dialog is not the policy dialog, `findViewById` returns null and the click throws. In the quiz chooser test, the comment claims the chooser is the latest dialog right after the drawer tap, and the test reads its decor view without checking. In the back-press test, the second press clicks `R.id.btn_yes` on the latest dialog. It never checks that this is a dialog showing now rather than the one that was just dismissed.

The fix is to search `ShadowDialog.getShownDialogs()`, which Robolectric keeps for the whole test and clears between tests. The search accepts only dialogs for which `isShowing()` is true, and the newest match wins. For the AlertDialog prompts, the match is on message text, as before. For the custom dialogs, the match is on a view id the dialog must hold: `R.id.aleartYes` for the policy dialog, `R.id.text_online` for the chooser and `R.id.btn_yes` for the exit dialog. A second small helper does the id search, and both helpers wait through `Screens.waitFor` like `alert` already does, so the callers become single lines.

Another option is to keep using the latest dialog and wait until it becomes the expected one. The helper's own comment rules that out, because a later dialog never stops being the latest. Checking the dialog's class instead of a view id would also fall short. The policy and chooser dialogs are probably plain `Dialog` subclasses, and the id is what the tests press or read anyway.

Once every shown AlertDialog is inspected, `message` gets called on dialogs the test does not care about. The current cast-and-call form, `((TextView) dialog.findViewById(android.R.id.message)).getText()`, throws a NullPointerException when the view is absent. That can happen for an alert built without a message. Inside the wait lambda, that exception would end the test. So `message` returns an empty string when the view is missing. Such an alert then simply fails to match, unless the searched text is empty, which no caller passes.

Requiring `isShowing()` sharpens the back-press test rather than loosening it. After "No", the first exit dialog is asserted not showing. The second lookup can therefore only succeed if `onBackPressed` really shows the dialog again, while today a stale dialog could satisfy it. The POWERCHECK test likewise now clicks the negative button of a close prompt that is still showing. The assertions themselves stay unchanged: the market URI, the Wi-Fi action, `isFinishing()` and the chooser labels.

Only the comments that become false need rewording. Those are the javadoc of `alert` and the chooser comment about the latest dialog. Where several dialogs match, the newest showing one is returned, which matches the old behaviour whenever only one dialog is involved. The header test's `assertNull(ShadowDialog.getLatestDialog())` stays as it is, because there "no dialog at all" is exactly the check intended.

@@ -111,8 +111,7 @@
         // screen is reached.
         Activity splash = Screens.start(SplashActivity.class,
                 context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.aleartYes).performClick();
+        dialogWith(R.id.aleartYes).findViewById(R.id.aleartYes).performClick();
         TopLevelActivity main = Screens.follow(splash, TopLevelActivity.class);
 
         // The close prompt's text is the data file's CloseAppService after rendering and trimming.
@@ -219,9 +218,10 @@
         TopLevelActivity main = Screens.start(TopLevelActivity.class);
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_manage, 0);
 
-        // The chooser is the latest dialog right after the drawer tap. Its labels are filled in
-        // later, which is why the test waits for the text.
-        View chooser = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The chooser is the showing dialog that holds the online label, whether or not another
+        // dialog came after it. Its labels are filled in later, which is why the test waits for
+        // the text.
+        View chooser = dialogWith(R.id.text_online).getWindow().getDecorView();
         Screens.waitFor(() -> Screens.text(chooser, R.id.text_online).equals("Quiz on the web"));
         assertEquals("Quiz on the phone", Screens.text(chooser, R.id.text_offline));
     }
@@ -240,18 +240,49 @@
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        // The first exit dialog is dismissed, so only a dialog showing now can answer this press.
+        dialogWith(R.id.btn_yes).findViewById(R.id.btn_yes).performClick();
         assertTrue(main.isFinishing());
     }
 
     /**
-     * Only the latest dialog is checked, so a dialog shown later would hide the expected one. The
-     * wait then fails after Screens.waitFor's 15 s.
+     * Every dialog shown so far is searched, not only the latest, so a dialog shown later does not
+     * hide the expected one. Only dialogs still showing count, and the newest match is returned.
+     * The wait fails after Screens.waitFor's 15 s if none matches.
      */
     private static AlertDialog alert(String text) {
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && message((AlertDialog) ShadowDialog.getLatestDialog()).contains(text));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Screens.waitFor(() -> findAlert(text) != null);
+        return findAlert(text);
+    }
+
+    private static AlertDialog findAlert(String text) {
+        AlertDialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()
+                    && message((AlertDialog) dialog).contains(text)) {
+                found = (AlertDialog) dialog;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits like alert for the newest showing dialog that holds a view with the given id, for the
+     * custom dialogs that have no standard message.
+     */
+    private static Dialog dialogWith(int id) {
+        Screens.waitFor(() -> findDialogWith(id) != null);
+        return findDialogWith(id);
+    }
+
+    private static Dialog findDialogWith(int id) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                found = dialog;
+            }
+        }
+        return found;
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -262,7 +293,9 @@
     }
 
     private static String message(AlertDialog dialog) {
-        // Reads the platform's standard message view, where AlertDialog puts its message text.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // Reads the platform's standard message view, where AlertDialog puts its message text. An
+        // alert without a message may have no such view, and its text then counts as empty.
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        return view == null ? "" : view.getText().toString();
     }
 }
